The messages tests wait only until the list's adapter reports the expected number of messages, then read rows straight off the screen by position: they compare titles, read icon tints and click the first or second row. Nothing guarantees the RecyclerView has laid out the new data by then, so these reads can hit missing or stale rows, and the click can land on a different message than the comments assume. The tests should wait until the rows on screen match the data, confirm which message sits under each click, and check the list itself after reading, deleting or receiving a message.

The helper that opens the messages screen, mensajes(n), ends by waiting on lista.isShown() and lista.getAdapter().getItemCount() == n. Its own comment says the count comes from the adapter while filas reads only the rows laid out on screen. So the wait says nothing about layout. Right after it returns, the tests call filas(), lista.getChildAt(0), getChildAt(1) and getChildAt(3). An adapter can report its new count while the RecyclerView still has a layout pending. In that window getChildAt returns a row from the previous pass, or null if nothing has been laid out yet. The same goes for the deletion and push tests: they wait for the adapter count to change and then, in the case I want to add, read rows by position.

This is a timing bug, not an assertion bug. When the layout happens to finish first, the tests pass. When it doesn't, listShowsMessagesNewestFirstUnderDayHeaders can compare against an incomplete filas() or hit a NullPointerException on getChildAt(3). The click tests can also open the wrong message. readingAMessageMarksItReadEverywhere assumes row 0 is CID_MD 403, and deletingAMessageRemovesItForGood assumes row 1 is 402. Neither checks that before clicking.

I want the wait to cover the layout itself. A single predicate, dispuesta(n), requires four things: the list is shown, the adapter holds n items, the list has no layout request outstanding (isLayoutRequested() is false), and it has exactly n children. The child count check matters after a deletion. A row still animating out probably stays a child for a moment, so three children with an adapter count of two means the screen does not yet show the current data. Requiring exactly n children only works if all rows fit on screen. Every caller in this file expects at most four rows, and the day-header test already reads four rows from filas(), so that holds here. I will note it in the helper's comment so nobody later calls it with a long list.

Another way would be to find rows by title instead of by index. That would drop the implicit check that the newest message is on top, so it would loosen the tests. I keep clicking by position and add an explicit title check first: filas().get(0) must be "2026-12-10 Mantención programada" before the read test clicks row 0, and filas().get(1) must be "2026-12-01 Pago recibido" before the delete test clicks row 1. The three default messages fall on different days, so every header is visible and those strings are exact. If the order ever changes, the test fails at that check rather than later, in MensajeActivity or in leido("402").

The search test already works around the problem in its own way. It waits for the adapter count to be 1 and for filas().size() to be 1. I replace that with dispuesta(1), which also requires no pending layout, so the single filas() string read next comes from the filtered data.

For deletion, the wait after confirming currently checks only the adapter count of two and the counter. I switch it to dispuesta(2) and then assert the remaining rows. Removing 402 leaves 403 and 401, so filas() should be "2026-12-10 Mantención programada" followed by "2026-11-02 Bienvenido". Under the present lines, a still-visible "Pago recibido" row would go unnoticed. Under the new ones, the test keeps waiting until the list really drops it.

The read test is named as if the message becomes read everywhere, but it checks only the table, the notifications and the drawer counter. The row icon tint is already covered elsewhere: the day-header test shows that the read message carries the colorStatusM tint and unread rows carry colorStatusBad. After finishing MensajeActivity and seeing the counter reach 1, I also wait for the list to settle at three rows and for row 0's FSML_Leido filter to equal tinte(R.color.colorStatusM). The list probably reloads from the table when the main screen comes back, as the counter does. If it doesn't, this is exactly the gap the test should expose. Because it is a wait and not a single read, a slow refresh is not a problem.

For the push test, the wait for four items and a counter of "3" becomes dispuesta(4) with the same counter condition. I then check that the new message heads the list. Its header is today's date, computed with the same SimpleDateFormat("yyyy-MM-dd") the day-header test uses, so the expected top row is today's date followed by " Reunión".

Two examples show the difference. Take the delete test at the moment the adapter has just dropped to two while the old three children are still attached. The present wait passes at once if the counter already reads "1", and anything read from the screen then is stale. With the new wait, getChildCount() is 3, not 2, so it keeps polling until the layout finishes. Now take the read test when the list happens to be sorted differently and 402 sits on top. Today the click opens 402, and the first failure is the title assertion inside MensajeActivity, which misleadingly blames the message screen. With the new check, the failure is the row 0 title itself.

Nothing changes outside the tests. leido, sync, tinte and the fullSync test are untouched, and every existing assertion stays or is made stricter. The comment in mensajes(n) that explains why only the adapter count was checked would become false, so I rewrite it to say the wait now covers the layout.

@@ -52,8 +52,18 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_mensajes));
         h.correr(300);
         lista = main.findViewById(R.id.FSM_list);
-        // The count comes from the adapter, while filas reads only the rows laid out on screen.
-        assertTrue(h.esperar(() -> lista.isShown() && lista.getAdapter().getItemCount() == n, 8000));
+        // The adapter count alone can be reached before the rows are laid out, and tests read the
+        // rows by position right after this, so wait for the layout as well.
+        assertTrue(h.esperar(() -> dispuesta(n), 8000));
+    }
+
+    /**
+     * True once the adapter holds n rows and the list has laid out exactly that many, so that
+     * getChildAt and filas see the current data and not rows from an earlier pass or a row still
+     * animating out. Every caller expects at most four rows, which fit on screen together.
+     */
+    private boolean dispuesta(int n) {
+        return lista.isShown() && lista.getAdapter().getItemCount() == n && !lista.isLayoutRequested() && lista.getChildCount() == n;
     }
 
     private String contador() {
@@ -123,7 +133,7 @@
     public void searchFiltersByTitleAndSubtitle() throws Exception {
         mensajes();
         ((EditText) main.findViewById(R.id.FSMSearchEditText)).setText("máquina 1");
-        assertTrue(h.esperar(() -> lista.getAdapter().getItemCount() == 1 && filas().size() == 1, 5000));
+        assertTrue(h.esperar(() -> dispuesta(1), 5000));
         assertEquals("2026-12-10 Mantención programada", filas().get(0));
         ((EditText) main.findViewById(R.id.FSMSearchEditText)).setText("PAGO");
         assertTrue(h.esperar(() -> filas().equals(List.of("2026-12-01 Pago recibido")), 5000));
@@ -133,7 +143,9 @@
     public void readingAMessageMarksItReadEverywhere() throws Exception {
         mensajes();
         ((NotificationManager) Anfitrion.app().getSystemService(Context.NOTIFICATION_SERVICE)).notify(43, new Notification());
-        // The top row is the newest default message, stored as CID_MD 403.
+        // The top row is the newest default message, stored as CID_MD 403. Its title is checked
+        // first so the click cannot land on another message.
+        assertEquals("2026-12-10 Mantención programada", filas().get(0));
         lista.getChildAt(0).findViewById(R.id.FSML_Linear).performClick();
         assertTrue(en(MensajeActivity.class, 3000));
         MensajeActivity m = (MensajeActivity) h.actual();
@@ -148,6 +160,8 @@
         // With three messages and one already read, the counter starts at 2 and drops to 1 once
         // this one is read.
         assertTrue(h.esperar(() -> "1".equals(contador()), 8000));
+        // Back on the list, the row itself must switch to the read tint the oldest message carries.
+        assertTrue(h.esperar(() -> dispuesta(3) && tinte(R.color.colorStatusM).equals(((android.widget.ImageView) lista.getChildAt(0).findViewById(R.id.FSML_Leido)).getColorFilter()), 8000));
         // Setting VSMEN to -1 makes the next sync a full one. The read flag must still be true
         // afterwards, so it has to come back from the server's copy.
         Anfitrion.prefs().edit().putString("VSMEN", "-1").commit();
@@ -158,7 +172,8 @@
     @Test
     public void deletingAMessageRemovesItForGood() throws Exception {
         mensajes();
-        // The second row is message 402.
+        // The second row is message 402, checked by its title before clicking.
+        assertEquals("2026-12-01 Pago recibido", filas().get(1));
         lista.getChildAt(1).findViewById(R.id.FSML_Linear).performClick();
         assertTrue(en(MensajeActivity.class, 3000));
         MensajeActivity m = (MensajeActivity) h.actual();
@@ -170,7 +185,8 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(h.esperar(m::isFinishing, 5000));
         assertNull(leido("402"));
-        assertTrue(h.esperar(() -> lista.getAdapter().getItemCount() == 2 && "1".equals(contador()), 8000));
+        assertTrue(h.esperar(() -> dispuesta(2) && "1".equals(contador()), 8000));
+        assertEquals(List.of("2026-12-10 Mantención programada", "2026-11-02 Bienvenido"), filas());
         Anfitrion.prefs().edit().putString("VSMEN", "-1").commit();
         sync();
         assertNull(leido("402"));
@@ -217,8 +233,10 @@
         assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
         assertEquals("MENSAJE", abre.getStringExtra("FROM"));
         // The pushed message arrives unread, so the list gains a row and the counter goes from 2
-        // to 3.
-        assertTrue(h.esperar(() -> lista.getAdapter().getItemCount() == 4 && "3".equals(contador()), 8000));
+        // to 3. Being dated today, the new row heads the list under today's header.
+        assertTrue(h.esperar(() -> dispuesta(4) && "3".equals(contador()), 8000));
+        String hoy = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertEquals(hoy + " Reunión", filas().get(0));
         assertEquals("false", leido("405"));
     }
 }
